Events sent with a caller-supplied property map never carry the channel label that plain events get, so the same event reported both ways ends up split by channel in the statistics backend. Map-based events should also carry the resolved channel, without overriding a channel value the caller sets on purpose.

Today resolveChannel stores the app label, or the given channel as a fallback, in channelProps under the key "渠道". onEvent always sends that map, but onEventWithMap sends the caller's map as it is, and its own comment says no channel label is added. Both paths reach the same reflected StatService.onEvent, so the backend gets the channel dimension for one kind of event but not the other. Callers of the map variant would have to know the literal key and the resolved value to add it themselves, and the value is not exposed.

I considered putting the channel entry directly into the caller's map. That mutates an object the caller owns, and it would fail on immutable maps. Instead, onEventWithMap builds a fresh HashMap seeded from channelProps and then copies the caller's map over it. Because the caller's entries go in last, a caller that sets "渠道" itself still wins. The key literal appears in two places, so I am giving it one private constant, CHANNEL_KEY, and resolveChannel uses it too. The stored key stays exactly "渠道", so the reported property name does not change.

Here is the main example. With channelProps holding {渠道=LD} and a caller map {page=home}, the current code sends {page=home}. The new code sends {渠道=LD, page=home}. A caller map {渠道=test} is still sent as {渠道=test}. One visible difference is a null map: today null is passed straight through, and now the call gets a map holding only the channel label. If resolveChannel has not run, that map is empty. Passing an empty map in place of null is probably harmless to StatService, but it is a behaviour change worth noting.

onEvent, init and the order of calls stay as they are. The only current callers use onEvent, init and resolveChannel, so nothing they get changes. A test should check three things. The channel is added when the map lacks it. The caller's channel value is kept. The caller's map is left unmodified after the call.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class StatServiceWrapper {
+    private static final String CHANNEL_KEY = "渠道";
+
     /**
      * Holds one entry under the channel key once resolveChannel has run; until then onEvent sends
      * an empty map.
@@ -70,9 +72,9 @@
             int labelId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
             String appName = labelId == 0 ? null : context.getResources().getString(labelId);
             if (appName == null || appName.equals("")) {
-                this.channelProps.put("渠道", channel);
+                this.channelProps.put(CHANNEL_KEY, channel);
             } else {
-                this.channelProps.put("渠道", appName);
+                this.channelProps.put(CHANNEL_KEY, appName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +83,11 @@
 
     public void onEventWithMap(Context context,String category,String path,Map map){
         try {
-            // Unlike onEvent, the caller's own map is sent in place of channelProps, so no channel
-            // label is added unless the map carries one.
-            if(onEventMethod!=null)onEventMethod.invoke(null, new Object[]{context, category, path,  1, map});
+            // The channel label from channelProps is added to a copy of the caller's map; the
+            // caller's own entries, including its own channel key, win, and its map is not changed.
+            Map<Object, Object> props = new HashMap<Object, Object>(this.channelProps);
+            if (map != null) props.putAll(map);
+            if(onEventMethod!=null)onEventMethod.invoke(null, new Object[]{context, category, path,  1, props});
         } catch (Exception e) {
             e.printStackTrace();
         }
